The social media addons screen always lists its groups in the order their first usage appears in the profile. A profile whose usages arrive as ranks 5, 2, 5 shows the rank-5 group above the rank-2 group. Screens that open this list should be able to ask for the groups in ascending rank order instead. The current first-seen order must stay the default.

Today loadAddons walks the profile's usages. For each one it builds a BillSummary whose count holds the rank. It appends that summary to socialListGroups only when no group with the same rank is already there. The list then goes straight into SocialGroupAdapter, so the on-screen order is simply the order in which each rank is first met. Rank is the value the whole grouping rests on, yet nothing lets a caller present the groups by it. Whatever order the profile data happens to use decides what the user sees first.

I want this to be opt-in rather than a new fixed order. MainActivity creates the fragment with the plain constructor, and that screen should look exactly as it does today. The usual way to configure a fragment is through its arguments Bundle, because that survives recreation by the framework. A setter or constructor parameter would not. So I am adding a public argument key and a static factory that takes a boolean and stores it with putBoolean. loadAddons reads the flag through getArguments(). The plain constructor leaves the arguments null, and the check treats null as off, so the existing call sites keep first-seen order.

Sorting happens once, after all groups are built and before the adapter is created. I use Collections.sort with a Comparator over getCount(), which is where the rank is stored. I compare with Integer.compare, which works whether getCount() returns an int or an Integer; it is probably an int, given that setCount is fed the int rank. Sorting the finished list is simpler than inserting each group in sorted position inside the outer loop. It also leaves the duplicate check untouched. Ranks are unique across groups after that check, and Collections.sort is stable anyway, so there is no tie question. Sorting moves whole BillSummary objects. The Bills inside each group, and their 1, 2, 3 counts, stay exactly as the inner loop assigned them. The sort sits inside the existing try, so it follows the same print-and-leave-without-adapter behaviour as the rest of the method.

Take usages with ranks 5, 2, 5. Today, and with the flag off or absent, the list is the rank-5 group holding two Bills followed by the rank-2 group holding one. With the flag on, the rank-2 group comes first and the rank-5 group, still with two Bills, comes second. Ranks 2, 2, 5 give the same two groups in the same order either way, because first-seen order is already ascending there.

The method's doc comment describes the result as first-seen order, so I extend it to say what the rank-order argument changes. I also need two new java.util imports, Collections and Comparator. A test should pin down three cases. A fragment from the plain constructor keeps the order 5, 2. One from the factory with true gives 2, 5. One from the factory with false matches the plain constructor. The HomeJobsTest check that the shown fragment is a SocialMediaFragment is unaffected.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,10 +93,28 @@
     }
 
     /**
+     * Argument key that, when true, lists the groups by ascending rank instead of first-seen order.
+     */
+    public static final String ARG_SORT_BY_RANK = "sort_by_rank";
+
+    /**
+     * Creates the fragment with the given group ordering. The plain constructor keeps the
+     * first-seen order.
+     */
+    public static SocialMediaFragment newInstance(boolean sortByRank) {
+        SocialMediaFragment fragment = new SocialMediaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_RANK, sortByRank);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * For each usage, a full second pass collects every usage of the same rank into Bills, and the
      * group is kept only if no group with that rank was added yet. Ranks 2, 2, 5 give two groups
      * in first-seen order, the rank-2 one holding two Bills and titled by the first rank-2 usage's
-     * details. Any exception, such as a missing profile, is printed and leaves the list without an
+     * details. With the rank-order argument set, ranks 5, 2, 5 list the rank-2 group first instead.
+     * Any exception, such as a missing profile, is printed and leaves the list without an
      * adapter.
      */
     private void loadAddons(){
@@ -176,6 +196,18 @@
                 if(!exists) { socialListGroups.add(billSummary); }
             }
 
+            // When requested, groups are listed by ascending rank; otherwise they keep the order in
+            // which their first usage appears.
+            Bundle args = getArguments();
+            if(args != null && args.getBoolean(ARG_SORT_BY_RANK, false)) {
+                Collections.sort(socialListGroups, new Comparator<BillSummary>() {
+                    @Override
+                    public int compare(BillSummary first, BillSummary second) {
+                        return Integer.compare(first.getCount(), second.getCount());
+                    }
+                });
+            }
+
             // The adapter receives this fragment as its group-click listener.
             adapter = new SocialGroupAdapter(getActivity(), socialListGroups, this);
             recyclerView.setAdapter(adapter);
